The software update page only discovers that the chosen file is not a ".tar.gz" update after it has been uploaded and handed to the server for unpacking. At that point the update-id text fails with an index error, and the page reports an install failure.

The install failure handling also differs from path to path. An error raised after the successful unpack has gone to syslog crashes the page instead of redirecting. A failed release of a busied server replaces the real error.

Wanted: reject non-update files before uploading, with an upload error. Every install failure should record its error, report to syslog once, release a busied server and reach the error page. A release failure is logged and does not change the outcome.

Today `process` derives `m_fileName` from the last path token of `filePathName`, uploads it, and then asks the server interface to unpack it with `installPatch`. Only after the unpack succeeds does it compute the update id with `m_fileName.substring(0, m_fileName.indexOf(".tar.gz"))`. Nothing before that point checks that the name actually ends in ".tar.gz". So the first place a wrong file shows up is a `StringIndexOutOfBoundsException` from `substring(0, -1)`. By then the file has been uploaded, the server may have been busied, and `installPatch` has already returned success.

Take "patch-1.2.tar" as an example. It uploads fine and `installPatch` returns an empty string. Then the debug line for the update id throws. The catch block records `PATCH_ERROR_INSTALL` with the exception text, releases the server, sends syslog "f" and redirects to "5". The user sees an install error for something that is really a wrong file choice, and the server has been asked to do work for it. With the check I want, the same name is refused before `START_UPLOAD` is even printed. It gets `PATCH_ERROR_UPLOAD`, a message naming the file and the expected suffix, a syslog "f", and a redirect to "5", the same route as an upload that fails today.

The second problem is that the failure paths are written out by hand three times, and they disagree. The unpack failure block sets the error, saves, sends syslog "f", then calls `svrIf.releaseServer()` directly without clearing `m_busied`. The reboot timeout block sets error 22015, saves, and releases, but sends no syslog because the success line has already gone out. The catch block calls `reportError`, releases inside its own try, and then unconditionally calls `syslog.sendToSyslog(entireLog, "f")`.

That last call is a real bug. After the success report the code sets `syslog = null` and `entireLog = null`. Any exception from then on goes to the catch block, for example from `isSwitchUp`, `releaseServer` or `buildPatchInfo`. The catch block then dereferences a null `syslog`, and the NullPointerException escapes `process` after the finally block deletes the file. The page never redirects. A failed `releaseServer()` in the unpack or timeout path has a similar problem. It throws into the catch block, which overwrites the saved error with `PATCH_ERROR_INSTALL` and the release exception's message, so the real cause is lost.

I want one helper that records a failed install and one that releases a busied server. The failure helper sets the last error and its data, saves the session manager, and sends syslog "f" only when it is given a non-null syslog. It then releases the server. The release helper does nothing unless `m_busied` is set and `svrIf` is non-null. It clears `m_busied` first, prints "Releasing server...", and calls `releaseServer()` inside a try that only logs on exception. Each failure site in `process` then reduces to one call followed by the existing `redirect("5")` and `return null`.

Passing the syslog object rather than a flag lets the existing `syslog = null` after the success report mean "already reported". The unpack failure site passes the live `syslog`. The timeout site passes null, as today, since success has been sent. The catch block passes whatever `syslog` currently holds. It is non-null before the success report and null after it, so the NullPointerException goes away and a double report can no longer happen.

I considered moving the whole install section into its own method returning a boolean, with `process` deciding the redirect. That would be tidier, but it moves well over a hundred lines around for no extra behaviour. Keeping the try/catch/finally in `process` and replacing only the duplicated tails keeps the flow readable in place. It also leaves the `finally { deleteFile(sessMgr); }` exactly where it is.

For the update id I now rely on the check done before upload. Since the name is known to end in the suffix, the id is `m_fileName.substring(0, m_fileName.length() - UPDATE_SUFFIX.length())`, computed once and used for both the debug line and the "unpacked" output. For "update.tar.gz" this gives "update", exactly as the current `indexOf` form does. Only an odd name like "a.tar.gz.tar.gz" differs: the old code gives "a" and the new code gives "a.tar.gz", which is the more honest id for that file.

The new check builds on `isFileName()`. It requires a usable name that ends with the suffix and is longer than it. A bare ".tar.gz" is refused, and so is an empty name left behind when `filePathName` has no tokens. Today that empty name would go through `upload`, fail the existence test, and report "File:  not found!" as an upload error. Now it is reported as not being an update file, still with `PATCH_ERROR_UPLOAD`. The check sets `m_errMsg` before calling `reportError`, because `reportError` reads it. Nothing has been uploaded at that point, so there is nothing to delete.

Ordering within the catch path changes slightly. The error is logged right in the catch block, as `reportError` used to do. Then the failure helper saves, sends syslog and releases. Syslog now goes out before the release instead of after, which matches the unpack failure path and has no visible effect on the page.

On the success path, the hand-written release block becomes a call to the release helper. Before, an exception there jumped into the catch block, so a fully installed and rebooted update was reported as `PATCH_ERROR_INSTALL` and `sessMgr.buildPatchInfo()` was skipped. Now the release failure is logged, the patch list is rebuilt and the page continues with `rc`. The update really did install, so this is the correct outcome, and the task states it explicitly.

The timeout path keeps its 120 polls and its "Reboot did not happen within 10 minutes." text. It also keeps error code 22015 and the "Reboot not happening - giving up." log line. Only the save and release tail moves into the helper. The unpack failure path keeps its two error log lines and still stores the raw `rc_unpack` as error data. It now also clears `m_busied`, which it never did before.

A test should pin down the following. A "filePathName" of "C:\\dir\\patch-1.2.tar" leads to error 22017 and a redirect to "5" without the request body being parsed. "update.tar.gz" with an empty unpack result and `isSwitchUp` true produces "Update: update unpacked." and redirects to "0". `isSwitchUp` throwing after the success report redirects to "5" with 22018 instead of escaping. A `releaseServer` that throws after a non-empty unpack result leaves the unpack text as the last error data.

@@ -30,6 +30,7 @@
    private static final String START_UPLOAD = "Uploading file to the media server ...";
    private static int PATCH_ERROR_UPLOAD = 22017;
    private static int PATCH_ERROR_INSTALL = 22018;
+   private static final String UPDATE_SUFFIX = ".tar.gz";
 
    private String m_fileDirectory = null;
    private String m_fileName = "";
@@ -89,6 +90,19 @@
          entireLog.append("\n" + logLine).append(tmpStr);
          tmpStr = " | Submit | Continue";
          entireLog.append("\n" + logLine).append(tmpStr);
+
+         // Refuse anything that is not an update archive before uploading it.
+         if (!isUpdateFile())
+         {
+            m_errMsg = "File: " + m_fileName + " is not an update file (*" +
+                  UPDATE_SUFFIX + ").";
+            //send syslog with Error
+            syslog.sendToSyslog(entireLog, "f");
+            reportError(PATCH_ERROR_UPLOAD, sessMgr);
+            output(m_errMsg);
+            redirect("5");
+            return null;
+         }
 
          // Upload the file.
          output(START_UPLOAD);
@@ -138,31 +152,17 @@
             {
                sessMgr.getLogger().error(this, "rc_unpack length: " + rc_unpack.length());
                sessMgr.getLogger().error(this, "patch_unpack failed: " + rc_unpack);
-               sessMgr.setLastError(PATCH_ERROR_INSTALL);
-               sessMgr.setLastErrorData(rc_unpack);
-               saveSessMgr(sessMgr);
-               //send syslog with Error
-               syslog.sendToSyslog(entireLog, "f");
-               syslog = null;
-               entireLog = null;
-               // 
-               // Release the server if we busied it
-               //
-               if (m_busied)
-               {
-                  output("Releasing server...");
-                  svrIf.releaseServer();
-               }
-
+               failInstall(sessMgr, svrIf, PATCH_ERROR_INSTALL, rc_unpack,
+                     syslog, entireLog);
                redirect("5");
 
                return null;
             }
 
-            sessMgr.getLogger().debug(this, "UpdateId : " +
-                  m_fileName.substring(0, m_fileName.indexOf(".tar.gz")));
-            output("Update: " + m_fileName.substring(0, m_fileName.indexOf(".tar.gz")) +
-                  " unpacked.");
+            String updateId = m_fileName.substring(0,
+                  m_fileName.length() - UPDATE_SUFFIX.length());
+            sessMgr.getLogger().debug(this, "UpdateId : " + updateId);
+            output("Update: " + updateId + " unpacked.");
             output("Waiting for reboot to complete...");
 
             // 
@@ -185,15 +185,9 @@
                if (++cnt > 120)
                {
                   sessMgr.getLogger().error(this, "Reboot not happening - giving up.");
-                  sessMgr.setLastError(22015);
-                  sessMgr.setLastErrorData("Reboot did not happen within 10 minutes.");
-                  saveSessMgr(sessMgr);
-                  if (m_busied)
-                  {
-                     output("Releasing server...");
-                     svrIf.releaseServer();
-                     m_busied = false;
-                  }
+                  // syslog has already been told of the successful unpack
+                  failInstall(sessMgr, svrIf, 22015,
+                        "Reboot did not happen within 10 minutes.", null, null);
                   redirect("5");
                   return null;
                }
@@ -206,12 +200,7 @@
             // 
             // Release the server if we busied it
             //
-            if (m_busied)
-            {
-               output("Releasing server...");
-               svrIf.releaseServer();
-               m_busied = false;
-            }
+            releaseServer(sessMgr, svrIf);
 
             // 
             // Rebuild the patch list so that the flags get reset
@@ -221,27 +210,10 @@
          catch (Exception e)
          {
             m_errMsg = e.getMessage();
-            reportError(PATCH_ERROR_INSTALL, sessMgr);
-            // 
-            // Release the server if we busied it
-            //
-            if (m_busied && svrIf != null)
-            {
-               try
-               {
-                  output("Releasing server...");
-                  svrIf.releaseServer();
-               }
-               catch (Exception re)
-               {
-                  sessMgr.getLogger().error(this, re.getMessage());
-               }
-               m_busied = false;
-            }
-            //send syslog with Error
-            syslog.sendToSyslog(entireLog, "f");
-            syslog = null;
-            entireLog = null;
+            sessMgr.getLogger().error(this, m_errMsg);
+            // syslog is null once the successful unpack has been reported
+            failInstall(sessMgr, svrIf, PATCH_ERROR_INSTALL, m_errMsg,
+                  syslog, entireLog);
             redirect("5");
             return null;
          }
@@ -400,6 +372,71 @@
          !".".equals(m_fileName) && !"..".equals(m_fileName);
    }
 
+   /**
+    * @return true if the update file name names an update archive
+    */
+   private boolean isUpdateFile ()
+   {
+      return isFileName() && m_fileName.endsWith(UPDATE_SUFFIX) &&
+         m_fileName.length() > UPDATE_SUFFIX.length();
+   }
+
+   /**
+    * Record a failed update in the session, report it to syslog and release
+    * the server if it was busied for the update.
+    * 
+    * @param sessMgr
+    *           session manager
+    * @param svrIf
+    *           server interface, may be null if it was never created
+    * @param errCode
+    *           error code value
+    * @param errData
+    *           error detail shown to the user
+    * @param syslog
+    *           syslog to report the failure to, or null if the outcome has
+    *           already been reported
+    * @param entireLog
+    *           page info collected for syslog
+    */
+   private void failInstall (SessionManager sessMgr, ServerInterface svrIf,
+         int errCode, String errData, AiwSyslog syslog, StringBuffer entireLog)
+   {
+      sessMgr.setLastError(errCode);
+      sessMgr.setLastErrorData(errData);
+      saveSessMgr(sessMgr);
+
+      //send syslog with Error
+      if (syslog != null)
+      {
+         syslog.sendToSyslog(entireLog, "f");
+      }
+
+      releaseServer(sessMgr, svrIf);
+   }
+
+   /**
+    * Release the server if it was busied for the update. A failure to
+    * release is logged so that it does not hide the outcome of the update.
+    */
+   private void releaseServer (SessionManager sessMgr, ServerInterface svrIf)
+   {
+      if (!m_busied || svrIf == null)
+      {
+         return;
+      }
+      m_busied = false;
+      try
+      {
+         output("Releasing server...");
+         svrIf.releaseServer();
+      }
+      catch (Exception e)
+      {
+         sessMgr.getLogger().error(this, e.getMessage());
+      }
+   }
+
    private void saveSessMgr (SessionManager sessMgr)
    {
       try
